The seven-element kinds of ArrayDefaultFactory repeat the same code over and over. Kinds 1, 2 and 5 each spell out an identical zero-filled Integer array that kind 0 already builds, and kinds 3, 6, 7, 8 and 9 each spell out an identical zero-filled Double array. A reader has to compare the bodies to learn that they do not differ, and a correction to one is easily missed in the others. We want each element type among these kinds to be described once. Every kind must still yield the same element type, length and values, in a new array per call.

The switch in invoke() gives every kind a body of its own, even where the bodies are the same. Kinds 1, 2 and 5 each allocate a new Integer[7], loop from 0 to 6 storing 0, and return the array. Kinds 3, 6, 7, 8 and 9 do the same with a Double[7] and 0.0. The only thing that separates these bodies within a group is the number on the case label, so the text suggests distinctions that do not exist.

The cost falls on whoever reads or changes this next. To find out whether kind 8 differs from kind 6, I have to read both loops, check both the allocation length and the loop bound, and compare the stored value. Because the length appears twice in each body, a slip in one copy could leave trailing nulls or run past the end for one kind only, while its neighbours carry on working.

Java already has the tool for this: several case labels can lead to one body. I give kinds 0, 1, 2 and 5 the Integer body that kind 0 has today, and kinds 3, 6, 7, 8 and 9 the Double body that kind 3 has today. Keeping kind 0's body makes sense because it holds the comment explaining that a new boxed array is full of null and has to be filled before callers can unbox its elements. That explanation then sits on the one Integer body of length seven.

I considered moving the fill into a generic method that takes a length and a zero value. A generic array needs a component type or an already allocated array, so each case would still carry its own allocation and a call, and there would still be a case per kind. I also considered joining only neighbouring numbers, which would leave kind 5 as a second Integer body and kind 3 as a second Double body. Grouping by element type removes the whole repetition among the seven-element kinds, at the price of labels that are no longer in numeric order. That could look like a mistake, so I put a short comment above the first group to say it is deliberate.

Taking kind 5 as an example, today it reaches its own body and returns an Integer[7] holding seven zeros. Afterwards it reaches the body shared with kind 0, which also allocates an Integer[7], and the result has the same runtime class, length and contents. Kind 8 returns a Double[7] of 0.0 today, and through the body shared with kind 3 it returns exactly that again.

Sharing a body does not mean sharing an array. The allocation stays inside the case, so each invoke() still makes a new one, and two factories of kinds 6 and 7 never hand out the same object. Each shared body ends in a return, so control cannot run on from the Integer group into the Double group. The order of the labels has no effect on which one matches, since each constant appears once.

Callers pass plain numbers to the constructor, among them 3 and 13, and hand the factory to LazyKt.lazy. Kind 3 keeps its Double array, and kind 13 belongs to the twenty-four-element kinds, which I leave alone. Those also repeat element types, as the comment above the switch records, but they are a larger and more interleaved set and deserve to be reviewed separately. The summary comment describes results per kind, so it stays correct as written.

A test should go over kinds 0 to 9 and assert the exact array class, a length of 7 and the value of every element, because the risk here is a label placed in the wrong group. Integer[] for 5 and Double[] for 3 matter most, as those two sit out of numeric order. It should also invoke one factory twice and check that the two arrays are different objects.

@@ -28,7 +28,12 @@
     // 15, 17, 21, 23, 28 and the default, String for 16 and 19, and Double for the rest. For
     // example, kind 12 gives a Double[24] of 0.0, and kind 29 falls to the default Integer[24].
     switch (this.kind) {
-      case 0: {
+      // The seven-element kinds have one branch per element type, so their labels are grouped by
+      // type rather than kept in numeric order.
+      case 0:
+      case 1:
+      case 2:
+      case 5: {
         Integer[] integers = new Integer[7];
         // A new boxed array starts full of null, and this fill lets callers unbox any element
         // without a NullPointerException; every loop below does the same job.
@@ -37,21 +42,11 @@
         }
         return integers;
       }
-      case 1: {
-        Integer[] integers = new Integer[7];
-        for (int i = 0; i < 7; i++) {
-          integers[i] = 0;
-        }
-        return integers;
-      }
-      case 2: {
-        Integer[] integers = new Integer[7];
-        for (int i = 0; i < 7; i++) {
-          integers[i] = 0;
-        }
-        return integers;
-      }
-      case 3: {
+      case 3:
+      case 6:
+      case 7:
+      case 8:
+      case 9: {
         Double[] doubles = new Double[7];
         for (int i = 0; i < 7; i++) {
           doubles[i] = 0.0;
@@ -67,41 +62,6 @@
         }
         return strings;
       }
-      case 5: {
-        Integer[] integers = new Integer[7];
-        for (int i = 0; i < 7; i++) {
-          integers[i] = 0;
-        }
-        return integers;
-      }
-      case 6: {
-        Double[] doubles = new Double[7];
-        for (int i = 0; i < 7; i++) {
-          doubles[i] = 0.0;
-        }
-        return doubles;
-      }
-      case 7: {
-        Double[] doubles = new Double[7];
-        for (int i = 0; i < 7; i++) {
-          doubles[i] = 0.0;
-        }
-        return doubles;
-      }
-      case 8: {
-        Double[] doubles = new Double[7];
-        for (int i = 0; i < 7; i++) {
-          doubles[i] = 0.0;
-        }
-        return doubles;
-      }
-      case 9: {
-        Double[] doubles = new Double[7];
-        for (int i = 0; i < 7; i++) {
-          doubles[i] = 0.0;
-        }
-        return doubles;
-      }
       case 10: {
         // From kind 10 upward the length is 24 instead of 7, and kind 10 is the only kind here
         // whose elements are Long.
